When a stored value comes back empty, the log gives almost no clue why. A value too short to hold anything is dropped without any log at all. Other failures log only an exception message, with no hint whether the input was not Base64 or failed the tag check. Nothing records when a new key is made, or when saving that key fails.

These cases should each leave a clear, distinct log line. They must never log key material or stored text, and every return value stays the same.

All failures in decrypt go through one path today. A Base64 decode error, a GCM tag mismatch and any provider problem all reach the single catch, which logs "decrypt failed: " plus e.getMessage(). The message depends on the exception and says nothing about the input. A decoded value of IV_LENGTH bytes or fewer returns "" before the catch, so it leaves no trace at all. Callers treat "" as missing data: preferred stores, shipping info and the welcome-popup flag all pass through decrypt. So a lost key, a damaged entry and a never-written entry look the same when reading a device log. In loadKey the result of commit() is thrown away. If the write fails, the fresh key lives only in memory, and anything sealed with it reads back as "" after the next start. Nothing records that this happened, or even that a new key was made, which itself makes every earlier value unreadable.

In decrypt I split the work into stages. The Base64 decode gets its own try that catches IllegalArgumentException, the exception android.util.Base64 throws for bad input. It logs the length of the input in characters. The short-value check then logs the decoded byte count. The cipher stage keeps the general catch, and its log line now carries the decoded length and the exception's simple class name next to its message. That is enough to tell a tag failure from a provider problem without an extra import. I considered one catch that tests the exception type instead. But the short-value case never throws, so it needs its own log line anyway, and separate stages read more plainly. Lengths are safe to log. The key, the plaintext and the Base64 text itself never reach the log.

In loadKey I keep the boolean that commit() returns. On success I log at info level that a new key was generated and stored, and that values sealed under an earlier key will now decrypt to "". On failure I log at error level that the key was not stored. Generation happens only when no stored key is found, so the info line costs nothing. The comment above the commit claims the key is on disk before anything is sealed, and that is only true when commit succeeds, so I reword it.

Return values stay the same in every case. Bad Base64 was caught before and returned "", and it still does. The short check still uses <= IV_LENGTH. The cipher path is unchanged. loadKey still returns the new key even if commit fails, and still wraps generator errors in IllegalStateException. A test with a fake Log should check three things. "AAAA" decodes to 3 bytes and now logs the too-short line while still returning "". Text sealed by another instance under a different key logs the failure with the exception class name. A normal round trip logs nothing.

Take "AAAA" as the first example. Today it decodes to 3 bytes, and since 3 <= 12 it returns "" with no log line. With the new lines it still returns "" but logs that a value of 3 bytes is no longer than the IV. A second example is "!!!!": android.util.Base64 skips characters outside its alphabet, so today it decodes to 0 bytes and returns "" with no log line. Now it logs that a value of 0 bytes is no longer than the IV, and it still returns "".

@@ -51,9 +51,15 @@
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
             SecretKey newKey = generator.generateKey();
-            // commit writes synchronously, so the key is on disk before anything is sealed with
-            // it; if this entry is lost, values sealed under the old key decrypt to "".
-            prefs.edit().putString(KEY_NAME, Base64.encodeToString(newKey.getEncoded(), Base64.NO_WRAP)).commit();
+            // commit writes synchronously and reports whether the write succeeded, so a key that
+            // never reached disk shows up in the log; if this entry is lost, values sealed under
+            // the old key decrypt to "".
+            boolean saved = prefs.edit().putString(KEY_NAME, Base64.encodeToString(newKey.getEncoded(), Base64.NO_WRAP)).commit();
+            if (saved) {
+                Log.i(TAG, "generated and stored a new data key; values sealed under an earlier key will decrypt to \"\"");
+            } else {
+                Log.e(TAG, "new data key could not be stored; values sealed with it will not decrypt after a restart");
+            }
             return newKey;
         } catch (Exception e) {
             throw new IllegalStateException("No AES key generator", e);
@@ -89,19 +95,26 @@
         if (cipherText == null || cipherText.isEmpty()) {
             return "";
         }
+        byte[] in;
         try {
-            byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
-            // A value no longer than the IV holds no ciphertext or tag to open.
-            if (in.length <= IV_LENGTH) {
-                return "";
-            }
+            in = Base64.decode(cipherText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decrypt failed: value of " + cipherText.length() + " chars is not Base64");
+            return "";
+        }
+        // A value no longer than the IV holds no ciphertext or tag to open.
+        if (in.length <= IV_LENGTH) {
+            Log.w(TAG, "decrypt failed: value of " + in.length + " bytes is no longer than the IV");
+            return "";
+        }
+        try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, IV_LENGTH));
             // doFinal checks the 128-bit tag, so an altered byte or a different key throws and
             // yields "".
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            Log.w(TAG, "decrypt failed: " + e.getMessage());
+            Log.w(TAG, "decrypt failed on " + in.length + " bytes: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return "";
         }
     }
